Events that arrive without an endpoint id are still turned into notifications. A vision or sensor message with a missing remote id, a stream event with an empty endpoint, an access change for a blank peer, or an update notice with no endpoint all go straight to the service. The result is notifications that point at nothing, or a remove call that cannot match a real notification. Vision and sensor messages are also broadcast to in-app observers. Such events should be dropped, with a log line saying why, so only events that name an endpoint reach the user.

Every ncl call in this class is keyed by an identifier. That is the remote id on the message, the endpoint id on the stream response, the remoteId on the access callbacks, or the endpointId handed to the OTA lambda. None of them is checked. Whatever the source delivers goes straight to showVisionNotification, showStreamStartNotification, removeStreamNotification, showAddAclNotification and the rest. The vision branch also forwards the text through EventBroadcaster as NEW_VISION_EVENT or NEW_SENSOR_EVENT.

The cause is that the sources are treated as always well formed. That holds for the message type, which is parsed and falls to NONE when it is unknown. It does not hold for the id, which is taken on trust. The service probably keys its notifications by that id. So a null or blank value either yields a notification that names no camera, or it collides with other bad events under one empty key.

Take a vision message whose remote id is null, whose type parses to VISION and whose text is "motion". Today it calls showVisionNotification(null, "motion") and broadcasts NEW_VISION_EVENT with "motion". With the check, the listener logs that the event had no endpoint and returns before either call. Or take a stream response in state START whose endpoint id is "". Today it calls showStreamStartNotification(""). With the check nothing is shown. If the same endpoint id came with any other state, there is also nothing to remove, so that path returns as well.

I put one small static helper at the bottom of the class. It takes a source label for the log and the id, and it reports whether the id is usable. Null, empty and whitespace-only all count as missing, because a blank string fails for the same reason an empty one does. Each listener calls the helper first and returns early when it says no. Writing the same three-way condition inline in five places would invite drift. A single helper also keeps one log wording. The log uses Log.w rather than Log.v because a dropped event is worth noticing, and android.util.Log is already imported.

For the vision listener the check runs after the existing verbose log line. The raw text and type still show up in the log when the message is dropped. I drop the broadcast together with the notification. A sensor or vision event that cannot be tied to a camera is no more useful to in-app observers than to the shade, and splitting the two would leave the screens and the notifications disagreeing. The comment about NONE stays true, since unknown types are still dropped after the log line.

The access listener gets the check in both callbacks. The check in onAclRoleChanged comes before the status dispatch, so a blank peer is dropped whatever its status. The existing log for unexpected statuses still covers statuses from real peers. The OTA listener is an expression lambda today. It has to become a block so the call can sit under the condition. The version argument is passed through untouched, because this change is only about the endpoint.

The check does not cover the other fields. A null cameraStateType or peerRole, or an empty message text, still goes through as before. Those are a different question and the service may deal with them already. The constructor and detach register and unregister the same objects as before, so the service's use of new NotificationCommand(this) and detach() behaves exactly as it does now. The ids are probably all strings, as the access callback's String remoteId suggests, and the helper takes a String. That still has to be confirmed for the stream response and the OTA listener signature.

A test should feed each listener an event with a null id, one with "" and one with "   ", and assert that no ncl method is called and nothing reaches EventBroadcaster. Alongside that, a valid id such as "cam-1" should still produce exactly the calls it produces today. One case per stream state is also needed, so the early return is known to cover removal too.

@@ -51,6 +51,12 @@
             public void onResponse(MessageData messageData) {
                 Log.v(TAG, "visionNotificationListener >> " + messageData.getText() + " >> " + messageData.getType());
 
+                // A message that names no remote endpoint cannot be tied to a notification, so it
+                // is dropped before it reaches the service or the in-app observers.
+                if (!hasEndpoint("visionNotificationListener", messageData.getRemoteId())) {
+                    return;
+                }
+
                 // The message type string picks the branch; a type that is neither sensor nor
                 // vision parses to NONE, and the message is dropped after the log line.
                 VisionNotificationType type = NotificationParser.parseVisionNotificationType(messageData.getType());
@@ -83,6 +89,10 @@
         StreamListenerHook.attachNotificationListener(streamListener = new ResponseListener<StreamNotificationResponse>() {
             @Override
             public void onResponse(StreamNotificationResponse streamNotificationResponse) {
+                // Without an endpoint there is neither a notification to show nor one to remove.
+                if (!hasEndpoint("streamListener", streamNotificationResponse.getEndpointId())) {
+                    return;
+                }
                 // Only START shows a notification; every other stream state removes the one for
                 // that endpoint.
                 if (streamNotificationResponse.getStreamState() == StreamNotificationResponse.StreamState.START) {
@@ -102,6 +112,9 @@
         aclListener = new AclNotificationListener() {
             @Override
             public void onAclRoleChanged(String remoteId, PeerRole peerRole, PeerStatus peerStatus) {
+                if (!hasEndpoint("onAclRoleChanged", remoteId)) {
+                    return;
+                }
                 // Added, Existing and Removed map to new, updated and revoked notifications; any
                 // other status only gets logged.
                 if (peerStatus == PeerStatus.Added) {
@@ -117,6 +130,9 @@
 
             @Override
             public void onAclPresenceChanged(String remoteId, CameraStateType cameraStateType) {
+                if (!hasEndpoint("onAclPresenceChanged", remoteId)) {
+                    return;
+                }
                 ncl.showPresenceNotification(remoteId, cameraStateType);
             }
         };
@@ -125,8 +141,11 @@
         AclEndpointRepo.get().attachNotificationListener(aclListener);
 
         //listen to ota events
-        otaNotificationListener = (endpointId, version) ->
+        otaNotificationListener = (endpointId, version) -> {
+            if (hasEndpoint("otaNotificationListener", endpointId)) {
                 ncl.showOtaAvailableNotification(endpointId, version);
+            }
+        };
         OtaUpdateRepo.get().attachOtaNotificationListener(otaNotificationListener);
     }
 
@@ -141,4 +160,16 @@
         OtaUpdateRepo.get().detachOtaNotificationListener(otaNotificationListener);
     }
 
+    /**
+     * True when an event names an endpoint. A null, empty or blank id cannot be tied to a
+     * notification, so the event is logged under the given source and dropped.
+     */
+    private static boolean hasEndpoint(String source, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, source + " >> event without endpoint id dropped");
+            return false;
+        }
+        return true;
+    }
+
 }
